The account balance screen always shows the available and frozen amounts in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both behind the same fixed mask of asterisks, and tap again to bring them back, with a short message confirming each switch. The choice should be remembered for later visits, and a refresh from the server must not uncover hidden amounts. Amounts stay visible by default, and the recharge and withdraw entries keep working as they do today.

Today refreshBalance has a single condition: if account is not null, it writes account.ebaoAccount.available into balanceView and account.ebaoAccount.freeze into frozenView, both through TextHighlighter.formatTwoDecimals. Nothing in that method or in onClick knows about a user who wants the figures covered. onClick reacts to the recharge and withdraw layouts only, and the two amount labels have no listener at all. So once account data is there, both sums stand on the screen in plain text for as long as it is open.

The cause is simply that there is no state between "no data yet" and "show the data". I need one more piece of state, whether the user has hidden the amounts, and refreshBalance has to consult it before it consults account. That order matters. AccountInfoCallback calls activity.refreshBalance(), so every answer from the server ends up in this method. If the hiding were done only in the click handler, the next answer would write the real figures straight over the mask.

That is why I put the decision inside refreshBalance and do not set the mask from outside. The method stays final with the same signature, the callback keeps calling it exactly as before, and whoever calls it gets the right text for the current state. With amounts visible and account set, the same two setText calls run as now, and with amounts visible and account null the method still writes nothing.

For the control itself I make the two labels tappable. The activity already implements OnClickListener and compares the view in onClick, so one more branch matching either label fits the existing shape. A dedicated eye icon would be easier to discover, but it needs a new view in the layout resource, and this can be done well without one. To make up for that, each switch shows a short toast, and the one for hiding also says that another tap shows the amounts again. Both labels share one switch, because covering only one of two related sums would be of little use.

Take an account whose available amount is 1234.5 and whose frozen amount is 200. Under the present lines the labels get the formatted figures, probably 1234.50 and 200.00 going by the helper's name. Under the new lines the result is the same until the user taps. After one tap both labels read four asterisks, and when the callback later delivers, say, 1500 as the available amount, they still read four asterisks. A second tap then shows the formatted 1500, because account holds the newest data even while it is covered.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still show whether the sum has three digits or seven, which is a good part of what the user wants to cover. One constant for both labels also means that a zero frozen amount looks the same as a large one.

The second case worth working through is a tap before any account data exists. The labels then carry whatever text the layout gives them. Hiding works at once, since the mask needs no account. Showing again is the awkward part: with account null, refreshBalance deliberately writes nothing, so the asterisks would stay on screen although the state says visible, and on a failed request they would stay for good. I therefore remember both layout texts in initViews, right after the labels are looked up and before anything can overwrite them, and put them back when the amounts are switched to visible while account is still null.

I considered having refreshBalance write those layout texts whenever account is null. That would be a little shorter, but it changes what a caller gets today, namely that the labels keep their previous text when there is no account. Keeping the restoration in the toggle limits it to the one situation in which the mask has to come off without figures to replace it.

The choice has to outlive the activity. Someone who covers the amounts does not want them to be readable the next time the screen opens, and BalanceClickListener starts this activity with a fresh Intent on each click, so a plain field would probably be lost between visits. Saved instance state would survive a recreation but not a new visit. UserPrefs is the app's shared store, but it would need a new accessor there, while getPreferences gives this activity its own private file and keeps the setting next to its only reader. The default is false, so nobody who never taps sees any difference.

The restore step runs at the end of onCreate. It must come after initViews, because it calls refreshBalance, which may write to the labels, and after the layout texts have been remembered, or the mask itself would be stored as the text to put back. Running it in onCreate also means that a user who hid the amounts sees the mask from the start, with no moment of plain figures while the request from onResume is under way.

Recharge and withdraw keep their branches in onClick with the values 546 and 547, and account itself is never altered by hiding, only the label text is. What I still have to check is whether any other code reads an amount back out of balanceView or frozenView, since it would then get asterisks; reading it from account is the more likely way. I also want to confirm in the layout that neither label sits inside the recharge or withdraw row, because a tap on it would then no longer reach that row.

A test should pin down that with an account set one tap masks both labels and a second tap restores both formatted figures, whichever label is tapped. It should call refreshBalance with new account data while the amounts are hidden and find the mask still in place. It should toggle twice with account null and get the layout texts back. Finally, it should recreate the activity after hiding and see the mask before any data arrives, and with no stored choice see the amounts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the available balance and the frozen amount, with recharge and withdraw entries. Each
  * onResume refetches account data through getHomeIndex. refreshBalance writes the available and
- * frozen amounts into the two labels whenever account is set. Recharge and withdraw both go
+ * frozen amounts into the two labels whenever account is set, or a fixed mask while the user has
+ * the amounts hidden. Tapping either label switches between the two, and the choice is kept in
+ * this activity's own preferences, so it holds for later visits. Recharge and withdraw both go
  * through verifyAndStart, which checks the stored real-name and trade-password data before asking
  * the server for the bound card.
  */
@@ -30,6 +32,18 @@
 	
 	MyAccount account;
 
+	// Key of the hidden-amounts choice in this activity's own preferences.
+	private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	// The same for every figure, so the mask gives no hint of how large an amount is.
+	private static final String AMOUNT_MASK = "****";
+
+	// True while the two labels show AMOUNT_MASK in place of the figures.
+	private boolean amountsHidden;
+	// The labels' texts from the layout, put back when the amounts are shown again before any
+	// account data has been stored.
+	private CharSequence balancePlaceholder;
+	private CharSequence frozenPlaceholder;
+
 	private void verifyAndStart(final int requestType) {
 		UserPrefs prefs = UserPrefs.getInstance(getContext());
 		String authInfo = prefs.getIdCardInfo();
@@ -54,21 +68,54 @@
 		withdrawLayout = (RelativeLayout)findViewById(R.id.tixian_lay);
 		balanceView = (TextView)findViewById(R.id.my_zhanghuyue_value_tv);
 		frozenView = (TextView)findViewById(R.id.my_tixianzhongdeyue_value_tv);
+		// Read here, before refreshBalance can overwrite either label.
+		balancePlaceholder = balanceView.getText();
+		frozenPlaceholder = frozenView.getText();
 	}
 	
 	private void bindClicks() {
 		rechargeLayout.setOnClickListener(this);
 		withdrawLayout.setOnClickListener(this);
+		// Both labels act as one switch that hides or shows the two amounts together.
+		balanceView.setOnClickListener(this);
+		frozenView.setOnClickListener(this);
 	}
 	
 	private void loadAccount() {
 		LiduoduoApi.getInstance(this).getHomeIndex(new AccountInfoCallback(this, this));
 	}
 	
+	private void restoreAmountsHidden() {
+		// The amounts are shown unless the user has hidden them before.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		refreshBalance();
+	}
+	
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).commit();
+		if (!amountsHidden && account == null) {
+			// refreshBalance has no figures to write yet, so the mask is taken off here.
+			balanceView.setText(balancePlaceholder);
+			frozenView.setText(frozenPlaceholder);
+		}
+		refreshBalance();
+		if (amountsHidden) {
+			Toast.makeText(getContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "金额已显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	final void refreshBalance() {
-		// account is null until account data has been stored, so the labels keep their previous
-		// text until then.
-		if (account != null) {
+		if (amountsHidden) {
+			// Checked before account, so that newly loaded data never uncovers hidden amounts.
+			// The mask needs no account data and also stands while account is null.
+			balanceView.setText(AMOUNT_MASK);
+			frozenView.setText(AMOUNT_MASK);
+		} else if (account != null) {
+			// account is null until account data has been stored, so the labels keep their
+			// previous text until then.
 			balanceView.setText(TextHighlighter.formatTwoDecimals(account.ebaoAccount.available));
 			frozenView.setText(TextHighlighter.formatTwoDecimals(account.ebaoAccount.freeze));
 		}
@@ -88,6 +135,8 @@
 			verifyAndStart(546);
 		} else if (v == withdrawLayout) {
 			verifyAndStart(547);
+		} else if (v == balanceView || v == frozenView) {
+			toggleAmountsHidden();
 		}
 	}
 
@@ -101,6 +150,9 @@
 		initViews();
 		// bindClicks has to follow initViews, because the two layouts are null before it.
 		bindClicks();
+		// Also after initViews: it may write the mask into the labels, and their layout texts
+		// have to be remembered before that.
+		restoreAmountsHidden();
 	}
 	
 	@Override
